Each plugin config file can only declare one tracker: if a file lists several, all but the first are silently ignored, so an integrator has to ship a separate file per tracker. A single config file should be able to declare any number of trackers, loaded in the order they are written, each at most once. A class name placed on its own indented line should count too.

The loading code asks the root element for all elements with the tracker tag, then takes only `list.item(0)` and drops the rest. Nothing reports the dropped entries, so a file with two trackers looks correct and delivers events to one. The name is also kept exactly as `getTextContent()` returns it, so a name wrapped onto its own line carries its line breaks and indentation along. Such a string is not a valid class name, and since `loadPlugin` swallows `ClassNotFoundException`, that entry disappears silently as well.

The node list already holds what is needed, so the natural step is to walk all of it. I put the walk in a small private method next to `loadPlugin`, because the parsing method already nests a loop inside a try with three catches and another loop there would be harder to read. Packing several names into one element with a separator would be an alternative, but it invents a syntax, while repeated elements are ordinary XML and the lookup already returns them. The tag lookup keeps the same argument, so existing files are found as before.

Take a file whose matching elements hold `com.example.FirstTracker` and `com.example.SecondTracker`. Today `classes` gains only the first; with the walk it gains both, in that order. If a later file names `com.example.FirstTracker` again, the `contains` check still rejects it, and the same check now covers a repeat inside one file. If an element holds a line break, two tabs and `com.example.FirstTracker`, today the whitespace goes into the list with the name; trimming leaves the bare name, which also lets the duplicate check recognise it.

An element that is empty or only whitespace adds nothing, which leaves the outcome as it is, because an empty name could not be loaded anyway. A file with no matching element gives an empty node list and the loop body never runs, so the null test on the first element is no longer needed. One visible consequence is that a file which already contains extra entries will start loading them. That is the point of the change, but shipped configs probably deserve a quick look for leftovers. Callers keep using `applicationAttachBaseContext` and the other hooks as they do now.

A test should pin down two entries in one file loading in written order, a name repeated within a file and across files producing one tracker, an indented name loading, and a blank element being skipped without affecting its neighbours. A file with a single plain entry should still yield exactly that one tracker. The comment saying that further matches are ignored becomes false, so it has to be rewritten along with the code.

@@ -81,12 +81,8 @@
 					continue;
 				}
 
-				// Only the first element with the looked-up tag name counts per file; further
-				// matches in the same file are ignored.
-				NodeList list = rootElem.getElementsByTagName(HexDecryptUtils.decrypt(new byte[]{}, 210));
-				Element elem = (Element) list.item(0);
-				if (elem != null && !classes.contains(elem.getTextContent()))
-					classes.add(elem.getTextContent());
+				// A file may declare several trackers; every matching element counts.
+				collectPluginClasses(rootElem, classes);
 			}
 		}
 		catch(IOException ex){
@@ -103,6 +99,22 @@
 		// parsed before the failure are still loaded, while files after it are skipped.
 		for(String pluginClass : classes)
 			loadPlugin(pluginClass, context);
+	}
+
+	/**
+	 * Adds the class name held by each element with the looked-up tag name below rootElem to
+	 * classes, in document order. Whitespace around a name is dropped, so a name may stand on its
+	 * own indented line; blank elements and names already in classes are skipped.
+	 */
+	private void collectPluginClasses(Element rootElem, List<String> classes) {
+		NodeList list = rootElem.getElementsByTagName(HexDecryptUtils.decrypt(new byte[]{}, 210));
+
+		for (int i = 0; i < list.getLength(); i++) {
+			String pluginClass = list.item(i).getTextContent().trim();
+			// Checked after trimming, so the same name laid out differently is still a duplicate.
+			if (!TextUtils.isEmpty(pluginClass) && !classes.contains(pluginClass))
+				classes.add(pluginClass);
+		}
 	}
 
 	/**
